The command interface tests prepare their server home in a dated and fragile way. Every test has to remember to call the setup helper as its first statement, and a new test that forgets would run against whatever home was set before it. The helper also leaves its file open if the write fails, ignores whether the conf directory was made, writes in the machine's default encoding, and packs the whole vhost document into one long line. Make the setup happen for every test without being asked for, release the file reliably, and keep the document's content and the checks as they are.

Both tests depend on the same preparation: a conf directory in the temporary folder, a VHosts.xml with one vhost called one, and Bootstrap pointed at that folder. Today this lives in a private method, writeVHosts, and each test opens with a call to it. The class comment even states this as a rule to follow. Nothing enforces it. A third test written without the call would leave the server home at whatever was last given to Bootstrap, perhaps a folder that has already been deleted, and the resulting failure would point at the command instead of the missing setup.

JUnit 4 already has a place for this. If writeVHosts is a public method annotated with Before, the runner calls it ahead of each test, and the two explicit calls can go. The Rule on tmp is compatible with that, because rules wrap the Before methods: the temporary folder exists by the time writeVHosts asks for its root. A BeforeClass method would not fit, since it is static and tmp is an instance field with a new folder per test. Calling the helper from a constructor would fail too, as the folder is not created at that point.

The body of the helper has its own problems. It opens a FileWriter, writes, and closes it in a plain sequence, so an exception from write skips close and leaves the handle open. On platforms that refuse to delete open files, that could also get in the way of the folder's cleanup. I could wrap the writer in try-with-resources, but the method writes one short string in one go, and Files.write does exactly that: it opens, writes and closes in a single call, whether or not the write succeeds.

FileWriter used this way also takes the platform's default charset, while the document has no XML declaration and so is read as UTF-8 by the usual XML rules. For the current text this makes no practical difference: the name one becomes the bytes 6F 6E 65 under any ASCII-compatible default and under UTF-8 alike. If someone later puts é in a vhost name on a machine whose default is Latin-1, the present lines write the single byte E9, which is not valid UTF-8 in front of a tag. With the charset stated, the same letter becomes C3 A9 everywhere. I want that choice written down next to the call, with its reason.

The directory is made with mkdirs, whose boolean result is dropped. Should that fail, the first sign is a file-not-found exception from the FileWriter one step later. TemporaryFolder offers newFolder, which suits a directory inside its own root and, in recent JUnit 4 releases, throws when it cannot create it. The one difference to watch is that it may object to a conf folder that already exists, but the root is fresh for each test and writeVHosts runs once per test, so that does not arise.

The vhost document is one literal holding nine pieces of markup, which makes the vhost's name, home and config directory hard to pick out. I split it into concatenated literals, one per element, without putting any line breaks or spaces into the string itself. Writing it as a list of lines would look similar in the source but add whitespace between the elements, and how the server's configuration reader treats that is a question these tests have no need to raise.

Two comments need to follow the change. The class comment says each test calls writeVHosts first, which stops being true, so it should say that JUnit runs it. In the application start test, the remark about the file just written refers to a call that used to sit directly above it; naming writeVHosts there keeps the reference clear. The explicit reloadVHostConfig call stays, because it belongs to that test's own scenario and the vhost start test does not make it.

No new test case is needed, since the two existing ones exercise the setup themselves. What they must still show is the same outcome for a start request without a vhost and for an application start on an unknown one, so I leave their assertions alone. The order of events also holds: the file is written and the home is set before the handler is constructed in either test, and before the vhost list is reread in the second.

@@ -1,7 +1,7 @@
 /*
  * Runs command interface commands through a CommandInterfaceCommandHandler against a server home
- * in a fresh temporary folder. Each test calls writeVHosts first: it writes conf/VHosts.xml with a
- * single vhost named one into that folder and points Bootstrap at it.
+ * in a fresh temporary folder. JUnit runs writeVHosts before each test: it writes conf/VHosts.xml
+ * with a single vhost named one into that folder and points Bootstrap at it.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -17,8 +17,10 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,21 +31,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private void writeVHosts() throws Exception
+	/** Gives every test its own server home, so that no test depends on the home of another. */
+	@Before
+	public void writeVHosts() throws Exception
 	{
-		File home = tmp.getRoot();
-		File conf = new File(home, "conf");
-		conf.mkdirs();
-		FileWriter out = new FileWriter(new File(conf, "VHosts.xml"));
-		out.write("<Root><VHosts><VHost><Name>one</Name><HomeDir>apps</HomeDir><ConfigDir>conf</ConfigDir></VHost></VHosts></Root>");
-		out.close();
-		Bootstrap.setServerHome(home.getPath());
+		File conf = tmp.newFolder("conf");
+		String xml = "<Root>"
+			+ "<VHosts>"
+			+ "<VHost>"
+			+ "<Name>one</Name>"
+			+ "<HomeDir>apps</HomeDir>"
+			+ "<ConfigDir>conf</ConfigDir>"
+			+ "</VHost>"
+			+ "</VHosts>"
+			+ "</Root>";
+		// The document declares no encoding, so it has to be UTF-8 whatever the platform default is.
+		Files.write(new File(conf, "VHosts.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Bootstrap.setServerHome(tmp.getRoot().getPath());
 	}
 
 	@Test
 	public void vhostStartWithoutAVHostIsABadRequest() throws Exception
 	{
-		writeVHosts();
 		CommandInterfaceCommandHandler handler = new CommandInterfaceCommandHandler();
 		// Registered here by class name and in the other test by instance, so both forms of
 		// addCommand are used.
@@ -63,8 +72,8 @@
 	@Test
 	public void applicationStartOfAnUnknownVHostIsNotFound() throws Exception
 	{
-		writeVHosts();
-		// The server rereads its vhost list from the file just written before the command runs.
+		// Before the command runs, the server rereads its vhost list from the file that
+		// writeVHosts wrote for this test.
 		Server.getInstance().reloadVHostConfig();
 		CommandInterfaceCommandHandler handler = new CommandInterfaceCommandHandler();
 		handler.addCommand("appstart", new CommandInterfaceCommandApplicationStart());
